On the breeding plan screen every plant date always shows its full list of department details. When there are several dates with many departments each, comparing the date totals means scrolling past all the details in between. Let the user tap a row's date or its totals line to hide that row's details, and tap again to bring them back. Rows should start open, exactly as they look now. A hidden row must be recognisable from its date heading, keep showing its totals, and stay hidden when the data is refreshed.

Each row carries a plant date, a line with the house total and overall count, and a nested list of per-department details. The bind code sets the date and the totals text, and nothing near it gives the nested list a visibility that depends on the row. The holder finds its views and gives the inner list a layout manager, but attaches no tap handling there. So the details always take their full height, and the totals, which are what one compares between dates, sit far apart whenever the detail lists are long.

What is missing is a bit of per-row state and a way for the user to flip it. The totals line already works as a summary, since both numbers come straight from the plan bean and not from the detail list. Hiding the details therefore costs nothing in the heading: the row still says how many houses and how many birds the date covers. That makes folding a natural fit here, and it needs no new layout.

The first question is what to key the state on. A position is the obvious candidate, but it points at a different plan as soon as the list changes. The bean itself is better, yet a refresh probably delivers new bean objects for the same dates, and the folding would be lost. The header comment says the plans are grouped by plant date, so the date identifies a row and survives a refresh. I keep a set of folded dates in the adapter, initially empty, which means every row starts open. Should two rows ever carry the same date they would share one state, which I accept given that grouping.

For the tap I want the listener attached once per holder, next to the layout manager that is also set once there. The holder then has to know which plan it shows, so binding stores the bean in a new field. The alternative is to ask the holder for its adapter position at tap time. I avoid that because an outer list that wraps its adapter to add header views can report a shifted position, and the bean has no such ambiguity. The same listener goes on the date and on the totals line, so the whole heading area reacts and not just a short date string.

The toggle looks the plan up in the current list and redraws only that position. The list is handed in by the caller: ChickenSuchFragment passes its own entures to setData, and the adapter keeps that reference. It may therefore be emptied or refilled while an old row is still on screen. If the plan is no longer found, the tap is ignored altogether, so no date is folded without the user seeing it. A null list is treated the same way.

Take a plan dated 2024-05-01 with a house count of 3 and a variety count of 1200. Today the heading reads 2024-05-01, the totals read 合计栋舍: 3 合计数: 1200, and a tap on either has no handler from this holder. With the new code the first bind gives the same two texts and a visible list. After one tap the date is in the set, the row is bound again, the heading reads 2024-05-01 ▸, the totals are unchanged and the list is gone. A second tap removes the date, and the heading goes back to plain 2024-05-01.

The marker appears only on folded rows. Without it a folded row would look just like a plan that has no departments, while marking open rows too would alter the screen for people who never fold anything. I append it to the text view after setting the date, so a null date yields just the marker and not the word null. Visibility has to be set on every bind in both directions, because a holder that was folded once must not keep its list hidden when it is bound again.

In setData the set is deliberately left alone. If the fragment calls it with fresh data that again contains 2024-05-01, that row stays folded, and dates never folded come up open. Dates that disappear remain in the set for as long as the adapter lives, which is a handful of short strings. Clearing out missing dates would be tidier, but a caller that briefly passes an empty list during a refresh would then lose all folding.

A test should pin down that a fresh adapter binds every row with its list visible and its date unmarked, that one tap on either text hides only that row's list and two taps restore it, and that calling setData with new beans for the same date keeps the row folded. It should also empty the shared list before a tap and expect neither an exception nor a folded date afterwards. One thing still has to be checked on a device: the row layout probably wraps its content, and only then does hiding the inner list actually close the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows breeding plans grouped by plant date. Each row carries a date heading, a line with the
  * plan's house total and overall count, and a nested list of per-department details shown through
- * ChickenSuchItemAdapter.
+ * ChickenSuchItemAdapter. Tapping the date or the totals line folds the row's detail list away,
+ * tapping again brings it back. Rows start unfolded.
  */
 package com.garvemex.app.mvc.adapter.chicken;
 
@@ -19,11 +20,17 @@
 import com.garvemex.app.global.bean.BreedingPlanBean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChickenSuchAdapter extends RecyclerView.Adapter<ChickenSuchAdapter.ViewHolder> {
 
     List<BreedingPlanBean.Data> list;
+
+    // Plant dates whose detail list is folded away. Keyed by date rather than by position or bean,
+    // so that a row stays folded when refreshed data brings new beans for the same date.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @NonNull
     @Override
@@ -34,7 +41,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChickenSuchAdapter.ViewHolder holder, int position) {
         BreedingPlanBean.Data bean = list.get(position);
+        holder.plan = bean;
         holder.title.setText(bean.getPlantDate());
+        boolean collapsed = collapsedDates.contains(bean.getPlantDate());
+        if (collapsed) {
+            // Sets a folded row apart from a plan that simply has no details.
+            holder.title.append(" ▸");
+        }
+        holder.swipeRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Both totals come straight from the plan bean, not summed from its detail list.
         holder.titleRight.setText("合计栋舍: " + bean.getHouseCount() + " 合计数: " + bean.getVarietyCount());
 
@@ -52,7 +66,22 @@
 
     public void setData(List<BreedingPlanBean.Data> list) {
         this.list = list;
+        // Folded dates are kept on purpose, so a refresh does not unfold them.
         notifyDataSetChanged();
+    }
+
+    private void toggleDetails(BreedingPlanBean.Data plan) {
+        // The list belongs to the caller and may have changed since the row was bound, so the plan
+        // is looked up again; a tap on a row that is no longer in the list is ignored.
+        int position = list != null ? list.indexOf(plan) : -1;
+        if (position < 0) {
+            return;
+        }
+        String plantDate = plan.getPlantDate();
+        if (!collapsedDates.remove(plantDate)) {
+            collapsedDates.add(plantDate);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +94,8 @@
         TextView title;
         TextView titleRight;
         SwipeRecyclerView swipeRecyclerView;
+        // The plan this row currently shows, set on every bind.
+        BreedingPlanBean.Data plan;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +105,10 @@
             // The layout manager is set once per holder here, because the inner list cannot lay
             // out items without one; binding only swaps adapters.
             swipeRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+            View.OnClickListener toggleListener = v -> toggleDetails(plan);
+            title.setOnClickListener(toggleListener);
+            titleRight.setOnClickListener(toggleListener);
         }
     }
 }
